When the live database differs from the expected schema in more than one table, schema validation tells us about only the first of them. The failure text reads as if a single table were wrong, so someone repairs that one, tries again and only then meets the next. Validation should check all four tables every time and describe every one that differs in the same failure message, in the order they are checked today. A failure in just one table must read exactly as it does now, and a fully matching schema must still pass with no message.

onValidateSchema goes through the tables in a fixed order: profiles, logs, usage, gate servers. For each it builds an expected TableInfo, reads the live one and compares the two with equals. On the first three, a mismatch returns a failed ValidationResult on the spot. The fourth check is turned round: a match returns success, and anything else falls through to a failure about the gate servers table alone.

The cause of the incomplete report is that control flow. Each early return decides the verdict and fixes the text at the same moment. The verdict is right, because one differing table is enough to make the schema invalid. The text is not, because it describes only what had been looked at by then, and nothing in it says that later tables were skipped. A reader will naturally take it as the full list of what is wrong.

Take a database where both vpn_profiles and vpn_gate_servers differ. Today the first check fails and the method returns a message that opens with vpn_profiles, its entity class and the expected and found descriptions. The live vpn_gate_servers table is never read. Once the profiles table is put right, the same database fails again, this time with a message about vpn_gate_servers. With the new code the first run returns false with both descriptions, profiles first and gate servers second, separated by a line break.

Now take a database where only vpn_profile_logs differs. Today the result is false, with the table name, the entity class, then the Expected and Found parts. I want that text to come out identical, so the wording and its line breaks move unchanged into the shared code, and a separator is written only when something has already been collected. With one mismatch nothing precedes it, so no stray newline appears at either end.

The way I choose is to gather descriptions in a StringBuilder that lives for the whole method. Every table passes through one small private helper that compares, and appends only when the two sides differ. At the end, an empty builder means all four matched, so the method returns true with a null message as it does now. Otherwise it returns false with the collected text. The verdict therefore rests on all four comparisons and no longer on having reached a certain line.

I could keep the four conditions inline and append in each, but then the separator rule would be repeated at every table, and that is the part easiest to get wrong in one of them. A list of strings joined at the end would also do. String.join, though, is missing on older Android versions unless the build desugars it, and I would have to check what the app supports. A StringBuilder avoids the question and gives the same text.

Carrying on after a failure has to be safe, since the later reads now run against a database already known to be wrong. Each read takes only the connection and a table name and uses nothing from the previous comparison, so a bad profiles table cannot disturb the check of the logs table. If a table is absent altogether, I expect TableInfo.read to give back a description without columns instead of throwing, which the comparison then reports as a mismatch. That is library behaviour, so a test should confirm it.

The cost is small. A valid schema already needs all four reads and all four comparisons, so the usual path does the same work plus one empty builder. Only a failing schema does more than before, and there the extra reads are the purpose. The descriptions are still turned into text only for tables that differ, because the helper returns before appending when the two are equal.

The delegate is handed to a RoomOpenHelper together with its identity hashes, so it is Room that consumes the result. Its shape does not change: a boolean and a message that is null on success. Room probably places the message in the exception it throws, so a longer text should simply show up there. The method comment and the note above the profile columns both promise that the first mismatch is returned, and the remarks beside the last check assume that the first three tables matched. All of these would become false, so they need rewording along with the logic.

A test should pin four cases. A freshly created schema gives true and a null message. One altered table gives false with a message that begins with that table's name and mentions no other table's heading. Two altered tables, ideally the first and the last so that the ones between them match, give both descriptions in checking order with a single line break between them. All four altered give four descriptions, which guards against a check that still returns early.

@@ -169,14 +169,16 @@
     }
 
     /**
-     * Compares each live table with the schema this delegate expects and returns the first
-     * mismatch, so later tables are not checked once one fails. Success is returned only after all
-     * four tables match.
+     * Compares all four live tables with the schema this delegate expects and reports every table
+     * that differs in one message, in the order they are checked. Success is returned only when
+     * all four tables match.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase connection) {
-        // Each table is checked in turn, and the first mismatch is returned with its expected and
-        // found schemas. The int TableInfo.Column argument is the column's position in the primary
+        // Gathers one description per differing table and stays empty while everything matches.
+        StringBuilder mismatches = new StringBuilder();
+        // Each table is checked in turn, and a mismatch does not stop the checks that follow it.
+        // The int TableInfo.Column argument is the column's position in the primary
         // key: uuid is 1, other columns 0. The default string mirrors DEFAULT 0 in
         // createAllTables, and null means no default. Keep these entries in step with
         // createAllTables.
@@ -235,11 +237,7 @@
         // connection, and equals compares them with this expected description.
         TableInfo expectedProfiles = new TableInfo("vpn_profiles", profileColumns, profileForeignKeys, profileIndices);
         TableInfo foundProfiles = TableInfo.read(connection, "vpn_profiles");
-        if (!expectedProfiles.equals(foundProfiles)) {
-            // The message names the table and its entity class and prints both descriptions so the
-            // differing part can be spotted.
-            return new RoomOpenHelper.ValidationResult(false, "vpn_profiles(it.valrevan.room.VpnProfileEntity).\n Expected:\n" + expectedProfiles + "\n Found:\n" + foundProfiles);
-        }
+        appendMismatch(mismatches, "vpn_profiles(it.valrevan.room.VpnProfileEntity)", expectedProfiles, foundProfiles);
         Map logColumns = new LinkedHashMap();
         // Primary-key positions 1 and 2 follow the column order in PRIMARY KEY(vpn_profile_uuid,
         // id).
@@ -256,9 +254,7 @@
         LinkedHashSet logIndices = new LinkedHashSet();
         TableInfo expectedLogs = new TableInfo("vpn_profile_logs", logColumns, logForeignKeys, logIndices);
         TableInfo foundLogs = TableInfo.read(connection, "vpn_profile_logs");
-        if (!expectedLogs.equals(foundLogs)) {
-            return new RoomOpenHelper.ValidationResult(false, "vpn_profile_logs(it.valrevan.room.VpnProfileLogEntity).\n Expected:\n" + expectedLogs + "\n Found:\n" + foundLogs);
-        }
+        appendMismatch(mismatches, "vpn_profile_logs(it.valrevan.room.VpnProfileLogEntity)", expectedLogs, foundLogs);
         Map usageColumns = new LinkedHashMap();
         // id is the single primary-key column, at position 1.
         usageColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -275,9 +271,7 @@
         usageIndices.add(new TableInfo.Index("index_vpn_profile_usage_vpn_profile_uuid_start_time", false, Arrays.asList(new String[]{"vpn_profile_uuid", "start_time"}), Arrays.asList(new String[]{"ASC", "ASC"})));
         TableInfo expectedUsage = new TableInfo("vpn_profile_usage", usageColumns, usageForeignKeys, usageIndices);
         TableInfo foundUsage = TableInfo.read(connection, "vpn_profile_usage");
-        if (!expectedUsage.equals(foundUsage)) {
-            return new RoomOpenHelper.ValidationResult(false, "vpn_profile_usage(it.valrevan.room.VpnProfileUsageEntity).\n Expected:\n" + expectedUsage + "\n Found:\n" + foundUsage);
-        }
+        appendMismatch(mismatches, "vpn_profile_usage(it.valrevan.room.VpnProfileUsageEntity)", expectedUsage, foundUsage);
         // hostName alone forms the primary key, matching PRIMARY KEY(hostName).
         Map gateColumns = new LinkedHashMap();
         gateColumns.put("hostName", new TableInfo.Column("hostName", "TEXT", true, 1, null, 1));
@@ -302,12 +296,31 @@
         gateIndices.add(new TableInfo.Index("index_vpn_gate_servers_countryShort", false, Collections.singletonList("countryShort"), Collections.singletonList("ASC")));
         TableInfo expectedGate = new TableInfo("vpn_gate_servers", gateColumns, gateForeignKeys, gateIndices);
         TableInfo foundGate = TableInfo.read(connection, "vpn_gate_servers");
-        // Reaching this check means the first three tables matched, so a match here makes the
-        // whole schema valid, and the message is null.
-        if (expectedGate.equals(foundGate)) {
+        appendMismatch(mismatches, "vpn_gate_servers(it.valrevan.room.VpnGateServerEntity)", expectedGate, foundGate);
+        // Nothing gathered means all four tables matched, so the whole schema is valid and the
+        // message is null.
+        if (mismatches.length() == 0) {
             return new RoomOpenHelper.ValidationResult(true, (String) null);
         }
-        // Only the gate servers table differs at this point.
-        return new RoomOpenHelper.ValidationResult(false, "vpn_gate_servers(it.valrevan.room.VpnGateServerEntity).\n Expected:\n" + expectedGate + "\n Found:\n" + foundGate);
+        // At least one table differs, and the message describes each of them.
+        return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+    }
+
+    /**
+     * Appends a description of one table if its live schema differs from the expected one, and
+     * leaves the text untouched if they match. The description names the table and its entity
+     * class and prints both schemas so the differing part can be spotted.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String tableAndEntity, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        // The line break goes only between descriptions, so a single mismatch has none around it.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(tableAndEntity);
+        mismatches.append(".\n Expected:\n").append(expected);
+        mismatches.append("\n Found:\n").append(found);
     }
 }
